When a task runs in a cancellable resume mode and finds its job no longer active, the successful result it was about to deliver is silently dropped. The only hook that runs at that point receives just the cancellation exception, so a subclass whose result holds something that must be released (a buffer, a handle, a pooled object) cannot get at it and it leaks. Subclasses should be able to see the value that cancellation throws away. Existing subclasses that override the one-argument hook must keep working unchanged.

Today `run` reads the state, asks `getExceptionalResult` whether it is a failure, and only when it is not, and the `resumeMode` is 1 or 2, looks up the `Job` in the continuation's context. If that job is inactive, it takes `job.getCancellationException()`, calls `onCancellation(cause)`, and resumes the continuation with `Results.failureOf(cause)`. The state it read a moment earlier, which would have gone through `getSuccessfulResult` on the normal path, simply goes out of scope. Nothing in the class ever hands it to anyone.

That is the gap. The hook runs at exactly the right moment, just before the failure is delivered, but its signature only carries the cause. A subclass can still call `getStateResult()` itself from inside `onCancellation`, but that depends on the state being readable twice and skips the `getSuccessfulResult` mapping a subclass may rely on. What is really wanted is for the value to be passed to the hook directly.

I see two ways the code suggests. One is to change the signature of `onCancellation` to take the value; that breaks every subclass that overrides the current one-argument form, and those overrides exist for a reason. The other is to add a two-argument overload, `onCancellation(CancellationException cause, Object discardedValue)`, whose default implementation forwards to `onCancellation(cause)` and ignores the value, and have `run` call the two-argument form. Existing overrides of the one-argument hook keep being called through the default, and subclasses that care about the value override the new one. I prefer the overload.

The value passed should be `getSuccessfulResult(state)`, not the raw state, because that is what the continuation would have received had the job still been active, and it is the object a subclass knows how to release. Since the job is only looked up when `exception == null`, reaching the cancellation branch already means the state is successful, so there is no failure to confuse with a value here. The value may legitimately be null when the successful result is null; the hook must accept that.

One consequence is that `getSuccessfulResult` is now also invoked on the cancellation path, where before it was only called on the success path. If an override throws, the throwable reaches the outer `catch (Throwable e)` and goes to `handleFatalException`, the same as a throwing `onCancellation` does today, and the continuation is not resumed in either case. I document this on `getSuccessfulResult` so overrides know they run in both places. The order stays: hook first, then `resumeWith` with the cancellation failure.

A worked example: a subclass in mode 1 whose `getStateResult` returns an object `res`, with an inactive job. Currently `onCancellation(cause)` runs and `res` is lost. Afterwards `onCancellation(cause, res)` runs; with no override, it calls `onCancellation(cause)`, so the observable behaviour is identical, and then the continuation gets `Results.failureOf(cause)` as before. In mode 0, or with an active job, neither hook runs and the continuation is resumed with `res` as today. If the state is a `CompletedExceptionally` with cause `e`, the job is never looked up, no hook runs, and `new Failure(e)` is delivered regardless of the job.

Beyond the overload and the call site, the comments need to stay true: the class header says subclasses may override `onCancellation`, which should now mention the value-carrying hook; the `resumeMode` field note describes what modes 1 and 2 do and should say where the successful value goes when they find the job inactive; and the comment in `run` above the cancellation branch should say the hook sees the dropped value. Nothing else about thread-context installation or restoration is touched.

A test should build a subclass in mode 1 with an inactive job and a known state, override the two-argument hook, and assert it receives exactly the value `getSuccessfulResult` produces, that the continuation is resumed with the job's cancellation exception, and that an override of only the one-argument hook is still called once. Further cases should pin that neither hook runs in mode 0 or with an exceptional state, and that a null successful value arrives as null.

@@ -3,8 +3,9 @@
  * the DispatchedContinuation from getDelegate and installs its thread context. It then reads the
  * state from getStateResult and resumes with cancellation, failure or success, and restores the
  * thread context afterwards. Subclasses supply getDelegate and getStateResult and may override the
- * result extractors and onCancellation. Exceptions escaping the resume go to the coroutine
- * exception handler of the delegate's context.
+ * result extractors and the onCancellation hooks; the two-argument hook also receives the successful
+ * value that a cancellation discards, so it can be released. Exceptions escaping the resume go to the
+ * coroutine exception handler of the delegate's context.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public abstract class DispatchedTask extends SchedulerTask {
    /**
     * Modes 1 and 2 make run check the Job for cancellation before it delivers a successful result.
+    * When the job is found inactive, the successful value is handed to
+    * onCancellation(CancellationException, Object) instead of the continuation.
     */
    public int resumeMode;
 
@@ -22,6 +25,16 @@
    }
 
    public void onCancellation(CancellationException cause) {
+   }
+
+   /**
+    * Called when an inactive job overrides a successful state, just before the continuation is
+    * resumed with the job's cancellation exception. The value is what getSuccessfulResult would have
+    * delivered and may be null; it never reaches the continuation, so subclasses can release whatever
+    * it holds here. The default forwards to onCancellation(cause) and ignores the value.
+    */
+   public void onCancellation(CancellationException cause, Object discardedValue) {
+      this.onCancellation(cause);
    }
 
    /**
@@ -42,6 +55,11 @@
       return null;
    }
 
+   /**
+    * Maps a successful state to the value delivered to the continuation. It is also called when a
+    * cancelled job overrides a successful state, to produce the value passed to
+    * onCancellation(CancellationException, Object).
+    */
    public Object getSuccessfulResult(Object takeState) {
       return takeState;
    }
@@ -98,11 +116,12 @@
                }
             }
 
-            // An inactive job overrides a successful state: onCancellation runs first, then the
-            // continuation resumes with the job's cancellation exception.
+            // An inactive job overrides a successful state: onCancellation runs first and receives
+            // the successful value being dropped, then the continuation resumes with the job's
+            // cancellation exception.
             if (job != null && !job.isActive()) {
                CancellationException cause = job.getCancellationException();
-               this.onCancellation(cause);
+               this.onCancellation(cause, this.getSuccessfulResult(state));
                continuation.resumeWith(Results.failureOf(cause));
             } else if (exception != null) {
                continuation.resumeWith(new Failure(exception));
